The loading placeholder for a list can only repeat one layout. Many lists open with something different, such as a banner or a filter bar above the product rows, so the skeleton does not match the content that replaces it and the screen visibly jumps when loading ends.

Let a screen give an ordered set of layouts for placeholder rows that appear once each, above the repeated ones. The existing item count should keep meaning the number of repeated rows only. Screens that give no such layouts must see exactly the skeleton they see today.

The skeleton is described by two values, `layoutRes` and `itemCount`, and `showSkeleton` passes exactly those two to `SkeletonAdapter`. In the adapter, `onCreateViewHolder` receives a `viewType` but ignores it and always builds a `SkeletonViewHolder` from `layoutRes`. Every placeholder row is therefore the same layout, whatever its position, and a caller has no way to ask for anything else.

That is fine for a uniform list and wrong for one that starts with a banner or a filter bar. The only workaround is one tall `layoutRes` that draws the banner and several rows together, with `itemCount` set to 1. That duplicates the row placeholder inside another layout file, and the whole block then sits in one shimmer container instead of each row having its own.

What I want is a list of layouts on `RecyclerSkeleton`, called `headerLayouts`, where each entry becomes one row at the top and the `layoutRes` copies follow. The callers I know of configure the skeleton inside an `apply` block, so a plain mutable property with an empty default suits them. They keep compiling, and with an empty list they keep the skeleton they have.

I considered a function from position to layout instead. It is more general, since it could also place section titles between rows, but each screen would have to do index arithmetic and fall back to `layoutRes` itself. It would also make `itemCount` cover a mixture of rows. An ordered list states the common case directly, so I prefer it.

The count needs a clear rule. I keep `itemCount` as the number of repeated rows, and the adapter reports `headerLayouts.size + itemCount`. If headers were taken out of `itemCount`, adding a banner would silently drop a product row, and a small `itemCount` with several headers would need clamping. Keeping the two numbers independent avoids both problems.

RecyclerView recycles holders by view type, so rows with different layouts must have different types. Otherwise a recycled banner holder could be bound at a product position, and since binding only starts the shimmer, nothing would correct the layout. For a header position I use the layout resource id itself as the view type, because it is unique per layout and tells `onCreateViewHolder` what to inflate without a second lookup. Two headers that share a layout also share a type, which is correct because their holders are interchangeable.

For the repeated rows I could return `layoutRes` as the type too, which would make `onCreateViewHolder` a little shorter. However, those rows have the library's default type, 0, today, and a span size lookup on some screen may ask the current adapter for the view type while the skeleton is showing. I keep 0 for them, under the name `ROW_VIEW_TYPE`. A real layout resource id is never 0, so the two kinds of row cannot be confused, even when a header happens to use the same layout as `layoutRes`.

Take `itemCount` at 10, `layoutRes` at `R.layout.item_skeleton_promotion`, and a screen that wants a banner and then a filter bar on top. Under the present code the adapter reports 10 rows, and position 0 and position 9 both inflate the promotion placeholder. With the two header layouts set, it reports 12 rows. Position 0 has the banner's layout id as its type, position 1 has the filter bar's, and positions 2 to 11 have type 0 and inflate the promotion placeholder. With `headerLayouts` left empty, `getOrElse` falls through at position 0 already, so all 10 rows have type 0 and inflate `layoutRes` as before.

The property is mutable and a caller could pass a `MutableList` and change it later. If the adapter held that same list, its row count could change without any notification, which RecyclerView treats as an inconsistency. `showSkeleton` therefore hands over a copy made with `toList()`. A change made while the skeleton is visible waits for the next `showSkeleton` call, which matches how `layoutRes` and `itemCount` are already read once at that moment. The existing guard on `swapper` is untouched, so the error view still takes precedence.

`SkeletonAdapter` is a public class, so its constructor has to stay compatible. The new parameter comes last and defaults to an empty list, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. In a grid, the layout manager still decides how many columns a header row takes, and I leave that to the screen: its span lookup probably already gives the real header the full width, though a lookup that depends on the real adapter's view types still has to be checked. The overview comment at the top says that the adapter shows only copies of `layoutRes`, so it has to mention the header rows too.

A test can work on `SkeletonAdapter` directly. It should pin down that two headers plus 10 rows give a count of 12, that positions 0 and 1 report the header layout ids in order, and that position 2 and the last position report 0. The two-argument constructor should still give a count equal to `itemCount` and type 0 everywhere. One more case should cover `itemCount` at 0 with a single header, which gives exactly one row, and another should alter the caller's list after `showSkeleton` and check that the adapter's count stays the same.

@@ -1,6 +1,7 @@
 /*
  * Implements SkeletonLoader for a RecyclerView by temporarily replacing its adapter with
- * SkeletonAdapter, which shows itemCount shimmering copies of layoutRes. The real adapter must be
+ * SkeletonAdapter, which shows one shimmering row for each entry of headerLayouts and, below
+ * those, itemCount shimmering copies of layoutRes. The real adapter must be
  * assigned to the adapter property before hideSkeleton or showError, because both put that value
  * back on the RecyclerView. showError also swaps the RecyclerView out of its parent for an error
  * view through ViewSwapper.
@@ -23,6 +24,16 @@
 
     var itemCount: Int = 10
 
+    /**
+     * Layout resources of the placeholder rows shown once each, in list order, above the copies of
+     * layoutRes. Use it for lists that open with a banner, a filter bar or similar content.
+     *
+     * These rows are shown in addition to itemCount, which counts the copies of layoutRes only.
+     * The list is read by showSkeleton, so a later change has no effect until the next call. In a
+     * grid, the layout manager's span size lookup still decides how wide each row is.
+     */
+    var headerLayouts: List<Int> = emptyList()
+
     private var swapper: ViewSwapper? = null
 
     var adapter: RecyclerView.Adapter<*>? = null
@@ -33,7 +44,9 @@
         // error view visible. setLayoutFrozen(true) stops layout passes and scrolling on the
         // placeholder rows.
         swapper ?: run {
-            recyclerView.adapter = SkeletonAdapter(layoutRes, itemCount)
+            // The adapter gets its own copy, so that changing the caller's list cannot alter the
+            // row count of an adapter that is already attached.
+            recyclerView.adapter = SkeletonAdapter(layoutRes, itemCount, headerLayouts.toList())
             recyclerView.setLayoutFrozen(true)
         }
     }
@@ -83,10 +96,32 @@
         }
     }
 
-    class SkeletonAdapter(@LayoutRes private val layoutRes: Int, private val itemCount: Int) : RecyclerView.Adapter<RootViewHolder>() {
+    /**
+     * Shows one row for each entry of headerLayouts, followed by itemCount rows of layoutRes.
+     */
+    class SkeletonAdapter @JvmOverloads constructor(
+            @LayoutRes private val layoutRes: Int,
+            private val itemCount: Int,
+            private val headerLayouts: List<Int> = emptyList()
+    ) : RecyclerView.Adapter<RootViewHolder>() {
+
+        private companion object {
+            // The default view type of RecyclerView.Adapter. A layout resource id is never 0, so
+            // it cannot clash with the type of a header row.
+            private const val ROW_VIEW_TYPE = 0
+        }
+
+        /**
+         * A header row uses its layout resource id as the view type, so that a recycled holder is
+         * only reused for a row with the same layout.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return headerLayouts.getOrElse(position) { ROW_VIEW_TYPE }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RootViewHolder {
-            return SkeletonViewHolder(LayoutInflater.from(parent.context), parent, layoutRes)
+            val resId = if (viewType == ROW_VIEW_TYPE) layoutRes else viewType
+            return SkeletonViewHolder(LayoutInflater.from(parent.context), parent, resId)
         }
 
         /**
@@ -97,7 +132,7 @@
         }
 
         override fun getItemCount(): Int {
-            return itemCount
+            return headerLayouts.size + itemCount
         }
 
     }
